The bubble overlay tests repeat the same plumbing in every case. Each test builds its own logging GL context, spells out the onBeforeDraw-then-draw sequence, passes the same null and camera to every tap, and repeats the projection call and its coordinate comparison. This makes the assertions harder to read and the tests easy to let drift apart. I want the setup and the repeated calls to live in one place, so each test reads as what it checks. The hit box should also be checked at all four of its corners, not just two.

The test class exercises one overlay from four angles: taps, the GL calls of a draw, a target whose image is missing, and the static projection of pixel offsets into world units. All four share the same zoom-10 camera, and the first three share the same target. On top of that, each test carries its own copy of the surrounding mechanics.

The draw test and the missing-image test each open with the same two lines. They construct a GlLog, then a RenderContext over its gl. Both finish with the same pair of calls: onBeforeDraw with the camera and the context, then draw with a fresh RenderPass(0, RenderMode.NORMAL, null). The draw test even needs a comment explaining that onBeforeDraw comes first with the same camera and context, because the sequence is spelled out inline rather than named.

The tap test calls bubble.onTap four times, and each time it passes null and camera after the coordinates. Only the two coordinates vary, and they are what the reader cares about. The projection test calls projectToAnchor twice with the same origin GeoPoint(1000, 2000) and the same 10 and 20 pixel offsets. It then builds the same three-element list of anchor.getX(), getY() and getZ() to compare against. The image source is an anonymous inner class, although the missing-image test already passes an ImageSource as the lambda () -> null, so the interface clearly takes a lambda.

I want to make the logging log and rc instance fields, since JUnit builds a fresh test instance per method and each test still gets its own empty log. A drawFrame helper will do the onBeforeDraw-then-draw pair against those fields. A tap(x, y) helper will wrap onTap with the null and the camera. An assertProjection helper will take the camera, the anchor and the expected x, y and z. The source becomes () -> image.

I considered a @Before method that calls setTarget(target, source) for every test. The tap test installs its listener first and then sets the target, and the missing-image test deliberately replaces the target afterwards. Hoisting setTarget would reorder the tap test and hide the replacement step in the other. Keeping setTarget explicit in each test costs one line and keeps each scenario readable from its own body, so I leave it.

I also considered a helper that creates a fresh GlLog and RenderContext and draws in one go. That does not fit the missing-image test, which calls onSurfaceCreated(rc, null) between setTarget and onBeforeDraw. It needs the context before the frame is drawn. Fields plus a separate drawFrame cover both tests: the draw test calls drawFrame straight after setTarget, and the missing-image test calls onSurfaceCreated on the field rc first. The field rc is only touched by the two draw tests, and constructing an unused context in the tap and projection tests does no GL work worth worrying about.

For the projection helper, one subtlety matters. The present test reuses a single anchor for both calls. The unrolled projection leaves the anchor at x = 1000 + 40960, y = 2000 + 81920 and z = 0. The rolled projection must then bring y back to 2000 and z to 81920. That reuse quietly checks that projectToAnchor overwrites every coordinate rather than accumulating into it. If the helper allocated a fresh GeoPoint each call, that check would weaken. So the helper takes the anchor as a parameter, the test still passes the same one both times, and I say so in a comment.

In concrete terms, the first projection under the straight-down camera still expects 41960, 83920 and 0. The second, under the camera rolled by 90, still expects 41960, 2000 and 81920. Only the way the call and comparison are written changes. The expected values keep their arithmetic form, such as 1000 + 10 * 4096, so the link to 4096 world units per pixel stays visible.

With tap taking only coordinates, adding corners becomes cheap, and that is the sharpening I want. Today the test checks the top-left corner (80, 170) and the bottom-right corner (120, 200). The comment states that the bubble spans x 80..120 and y 170..200 with edges included. Nothing, though, pins the other two corners, (120, 170) and (80, 200). An implementation that tested the hit box along a diagonal, or mixed up which edge is inclusive on one axis, could still pass. I add both corners as hits, before the one-pixel miss at (121, 200) closes the bubble.

Adding two hits changes the recorded selections. The listener appends the target on every hit and null on the close. Under the present lines the list is target, target, null, so its size is 3. Under the new lines it is four targets followed by null, so its size is 5. The tap at (100, 190) after the close still hits nothing and records nothing, and the comment that counts selections now says five.

The assertions check that entries 0 through 3 are the same target instance and that entry 4 is null. A short loop expresses that better than four identical assertSame lines. Every existing check survives in the same or stronger form. The two original hits and both misses are still asserted, the null on close is still asserted, and the size check is still exact.

The draw test's expectations stay exactly as they are. The translations are "glTranslatef 100.0 200.0 0.0" followed by "glTranslatef -32.0 0.0 0.0", and the last glScalef is "glScalef 64.0 1.0 32.0". The missing-image test still asserts that no glDrawArrays was logged. The comment about calling onBeforeDraw with the same camera and context moves into drawFrame's documentation, where it now describes the helper rather than the inline calls. The comment in the missing-image test about onSurfaceCreated running before onBeforeDraw stays true, because drawFrame performs the onBeforeDraw.

Nothing outside this test class changes. The helpers are private, the overlay's API is called exactly as before, and the only new syntax, a lambda for ImageSource, is already in use in this class. No imports are needed, since Camera, GeoPoint, RenderContext, RenderPass, RenderMode and Arrays are all already referenced.

@@ -45,12 +45,10 @@
   private final BubbleOverlay bubble =
       new BubbleOverlay(RuntimeEnvironment.getApplication().getResources());
 
-  private final ImageSource source = new ImageSource() {
-    @Override
-    public Bitmap getImage() {
-      return image;
-    }
-  };
+  private final ImageSource source = () -> image;
+  /** Records the GL calls made through {@link #rc}, read back by method name. */
+  private final GlLog log = new GlLog();
+  private final RenderContext rc = new RenderContext(log.gl);
 
   @Test
   public void tapsHitTheBubbleAboveItsAnchorAndATapBesideItClosesIt() {
@@ -64,30 +62,28 @@
     });
     bubble.setTarget(target, source);
 
-    // The 40x30 bubble spans x 80..120 and y 170..200, edges included.
-    assertTrue(bubble.onTap(80, 170, null, camera));
-    assertTrue(bubble.onTap(120, 200, null, camera));
+    // The 40x30 bubble spans x 80..120 and y 170..200, edges included, so all four corners hit.
+    assertTrue(tap(80, 170));
+    assertTrue(tap(120, 170));
+    assertTrue(tap(80, 200));
+    assertTrue(tap(120, 200));
     // The tap at (121, 200) misses by one pixel, closes the bubble and reports null. The next tap
-    // at (100, 190) is inside the old span but hits nothing and reports nothing, so exactly three
+    // at (100, 190) is inside the old span but hits nothing and reports nothing, so exactly five
     // selections are recorded.
-    assertFalse(bubble.onTap(121, 200, null, camera));
-    assertFalse(bubble.onTap(100, 190, null, camera));
+    assertFalse(tap(121, 200));
+    assertFalse(tap(100, 190));
 
-    assertEquals(3, selected.size());
-    assertSame(target, selected.get(0));
-    assertSame(target, selected.get(1));
-    assertNull(selected.get(2));
+    assertEquals(5, selected.size());
+    for (int i = 0; i < 4; i++) {
+      assertSame(target, selected.get(i));
+    }
+    assertNull(selected.get(4));
   }
 
   @Test
   public void drawsThePaddedImageStandingOnItsAnchor() {
-    GlLog log = new GlLog();
-    RenderContext rc = new RenderContext(log.gl);
     bubble.setTarget(target, source);
-    // The test calls onBeforeDraw with the same camera and context before draw.
-    bubble.onBeforeDraw(camera, rc);
-
-    bubble.draw(rc, camera, new RenderPass(0, RenderMode.NORMAL, null));
+    drawFrame();
 
     // The 40x30 image is padded to 64x32; seen straight down it keeps its size, its bottom centre
     // on the anchor's screen point.
@@ -101,16 +97,13 @@
 
   @Test
   public void aNewTargetWhoseImageIsNotThereYetDrawsNothing() {
-    GlLog log = new GlLog();
-    RenderContext rc = new RenderContext(log.gl);
     bubble.setTarget(target, source);
     // The second setTarget replaces the first with a source whose getImage returns null.
     // onSurfaceCreated then runs before onBeforeDraw, and draw must issue no glDrawArrays.
     bubble.setTarget(new TileBuffer(new GeoPoint(0, 0), "next", false), () -> null);
     bubble.onSurfaceCreated(rc, null);
-    bubble.onBeforeDraw(camera, rc);
+    drawFrame();
 
-    bubble.draw(rc, camera, new RenderPass(0, RenderMode.NORMAL, null));
     assertTrue(log.of("glDrawArrays").isEmpty());
   }
 
@@ -119,16 +112,36 @@
     GeoPoint anchor = new GeoPoint();
     // At zoom 10 a pixel is 4096 world units. 10 px on x adds 40960, 20 px on y adds 81920, and z
     // stays 0.
-    BubbleOverlay.projectToAnchor(camera, new GeoPoint(1000, 2000), 10, 20, anchor);
-    assertEquals(Arrays.asList(1000 + 10 * 4096, 2000 + 20 * 4096, 0),
-        Arrays.asList(anchor.getX(), anchor.getY(), anchor.getZ()));
+    assertProjection(camera, anchor, 1000 + 10 * 4096, 2000 + 20 * 4096, 0);
 
     // Rolled a quarter turn, the y offset points up instead.
     Camera rolled = new Camera(new GeoPoint(0, 0), 10, 0, 90, 200, 400, 1);
     // Rolled by 90, the same 20-pixel offset lands on z as 81920, y keeps 2000, and x moves as
-    // before.
-    BubbleOverlay.projectToAnchor(rolled, new GeoPoint(1000, 2000), 10, 20, anchor);
-    assertEquals(Arrays.asList(1000 + 10 * 4096, 2000, 20 * 4096),
+    // before. The anchor is reused, so every coordinate must be overwritten, not added to.
+    assertProjection(rolled, anchor, 1000 + 10 * 4096, 2000, 20 * 4096);
+  }
+
+  /** Taps the view at (x, y) under the zoom-10 camera. */
+  private boolean tap(int x, int y) {
+    return bubble.onTap(x, y, null, camera);
+  }
+
+  /**
+   * Draws one normal frame into the logging context, calling onBeforeDraw with the same camera and
+   * context before draw.
+   */
+  private void drawFrame() {
+    bubble.onBeforeDraw(camera, rc);
+    bubble.draw(rc, camera, new RenderPass(0, RenderMode.NORMAL, null));
+  }
+
+  /**
+   * Projects the 10x20 pixel offset from (1000, 2000) into anchor under the given camera and checks
+   * the resulting x, y and z.
+   */
+  private static void assertProjection(Camera projecting, GeoPoint anchor, int x, int y, int z) {
+    BubbleOverlay.projectToAnchor(projecting, new GeoPoint(1000, 2000), 10, 20, anchor);
+    assertEquals(Arrays.asList(x, y, z),
         Arrays.asList(anchor.getX(), anchor.getY(), anchor.getZ()));
   }
 }
